The default property of the CTrace bean is meant to be the x axis device name, but it is chosen by a hard-coded position in the descriptor array. Comments in the class warn that reordering the descriptors silently changes the default. The default should follow the x axis device name property by its name, wherever it sits in the list, so reordering cannot change it.

Right now getDefaultPropertyIndex returns a literal 0. Its comment says outright that this index refers to desc_0, and that reordering the array built in getPropertyDescriptors moves the default away from xDeviceName. The comment above that array repeats the warning: the order fixes each property's index, and the default index depends on it. So the intent lives in a name, but the code stores it as a position. The two stay in step only while nobody touches the array order.

A plausible reorder shows the problem. Suppose someone moves the trace settings to the front so tools list them first. The literal 0 then points at traceStyle, and nothing fails. A builder tool just highlights the wrong property. The positional idiom is the weakness here, not the array itself. The array order is still a legitimate choice, because it decides how tools list the properties.

I will have getDefaultPropertyIndex fetch the array from getPropertyDescriptors and scan it for the descriptor whose getName() equals "xDeviceName", returning that index. I considered keeping the literal and only adding a comment at the array, but the comments already say that, and they have not made the idiom any safer. I also considered a parallel constant holding the index, but that is still a position and would drift the same way. A lookup by name is the only form that states what is meant. It also keeps the method's return type and contract: an int index into the same array tools already receive.

If the name is not found, the method returns -1. That is the value SimpleBeanInfo returns to mean "no default", so a renamed property degrades into no default rather than a wrong one. The scan calls getPropertyDescriptors, so an introspection failure now also surfaces from getDefaultPropertyIndex as the same Error. Tools call getPropertyDescriptors on this bean anyway, so that failure mode already exists for them. Building twelve descriptors again per call is cheap, and tools ask for the default rarely. The comment above the array has to change too, because it would otherwise still claim the default index depends on the order.

With today's order, xDeviceName is desc_0 at position 0, so the old code returns 0 and the new loop also stops at 0. Nothing a caller observes changes. Now move the x axis block after the y axis block: desc_0 would sit at position 5. The old code would still return 0, which is yDeviceName, while the new code returns 5. A test should assert that the descriptor at getDefaultPropertyIndex() has the name "xDeviceName". It should also assert that the index today is 0, so the current behaviour is pinned down.

@@ -28,9 +28,16 @@
     }
 
     public int getDefaultPropertyIndex() {
-        // Index 0 refers to desc_0 in the array from getPropertyDescriptors, so reordering that
-        // array moves the default away from xDeviceName.
-        int rv = 0;
+        // The default is found by name in the array from getPropertyDescriptors, so reordering
+        // that array keeps xDeviceName as the default; -1 means no default, as in SimpleBeanInfo.
+        int rv = -1;
+        PropertyDescriptor[] descs = getPropertyDescriptors();
+        for (int i = 0; i < descs.length; i++) {
+            if ("xDeviceName".equals(descs[i].getName())) {
+                rv = i;
+                break;
+            }
+        }
         return rv;
     }
 
@@ -126,8 +133,9 @@
             desc_11.setConstrained(false);
             desc_11.setDisplayName("trace color");
 
-            // The order here fixes each property's index, which the default property index depends
-            // on: x axis entries come first, then y axis, then the trace settings.
+            // The order here fixes each property's index and the order tools list them in: x axis
+            // entries come first, then y axis, then the trace settings. The default property is
+            // looked up by name, so it does not depend on this order.
             PropertyDescriptor[] rv = {
                 desc_0,
                 desc_1,
